The browser's load handler sends a URL to an outside app once for every download pattern it contains. Each audio, lyric and host check is a separate `if`, so a URL holding both ".mp3" and ".lrc" is opened twice and shows two toasts. It is also both stepped back and stopped.

There is also a dead `else if` that repeats the ".wav" test. Seven near-identical blocks make the handler hard to extend.

Each loaded URL should be handed over at most once. A fixed order should decide which pattern wins. Adding another file type should take one small entry, not a new copied block.

Today `腾讯X5内核浏览器1$开始载入` runs a sequence of independent checks against the URL. Each check asks `寻找文本` for a fragment and treats anything other than -1 as a hit. The fragments are ".mp3", the host pattern, ".flac", ".ape", ".wav", ".amr", ".ogg", ".lrc" and finally ".apk". Every hit calls `打开指定网址` and shows a toast. Depending on the branch, it also calls `后退` or `停止` on the browser. Nothing ends the method after a hit, so every later check still runs.

The comment above the host check already states the consequence: a URL with several patterns is opened and toasted once per match. Take "http://x/song.mp3?lyric=a.lrc". Under the present lines the ".mp3" branch opens it, steps the browser back and toasts. Then the ".lrc" branch stops the browser, opens the same URL again and toasts again. The user sees two hand-offs for one tap, and the browser receives a back and a stop in a row. That is plainly not intended, since each branch is written as the single reaction to a download link.

The ".wav" check carries an `else if` with exactly the same condition as its `if`. When the `if` is false the `else if` is false too, so that block can never run. It is dead weight that invites a future reader to think it does something. The file-format branches are also literally the same three calls with a different string. Adding ".m4a" or ".aac" today means copying five more lines and hoping the order of `停止` and `打开指定网址` is copied correctly.

I want first-match-wins semantics. The checks run in the order they have now, and the first fragment found decides what happens. The handler then returns. This keeps the priority a reader would infer from the current file: ".mp3" first, then the host, then the other formats, then ".apk". It removes the duplicate hand-off.

One alternative is to turn the existing ifs into an `else if` chain. That fixes the double opening but leaves the seven copies in place, and the dead branch would still need hand pruning. I prefer pulling the six plain file extensions into an ordered array that one loop walks. Their handling is identical: stop the load, open the URL, show the same toast. A new extension then becomes one more string in that array.

The ".mp3" branch differs because it calls `后退` instead of `停止` and opens before stepping back. I keep it as its own block, ahead of the loop, with a `return` added. The host branch also differs in order: it opens the URL before stopping. I keep its condition line and its two calls where they are, so that order stays as it is, and add a `return` after its toast. The APK branch replaces the URL with a fixed page and has a different toast, so it also stays separate. It moves after the loop, which is where it already sits in the sequence.

To make the remaining checks readable I factor the `寻找文本` comparison into a small private method. It takes the URL and a fragment and returns whether the lookup result differs from -1. It uses the same `IntegerVariant`/`ByteVariant` comparison as the current lines, so the notion of a match does not change: a fragment anywhere in the URL counts, not only at the end. The method is private and is not named in the `component$event` form, so `EventDispatcher` registration is unaffected. The six registrations in `$define` stay as they are.

Walking through examples under the new lines: "http://x/song.mp3?lyric=a.lrc" hits ".mp3" first. It is opened once, the browser goes back, one toast appears, and the handler returns before the loop ever sees ".lrc". "http://x/track.wav" passes the ".mp3" and host checks. In the loop it misses ".flac" and ".ape", matches ".wav", and gets one stop, one open and one toast, exactly as the live ".wav" `if` does today. "http://x/app.apk" matches nothing earlier, reaches the APK branch, and is stopped and replaced by the fixed download address as before. A page URL with none of the fragments falls through everything and loads normally, also as before.

The behaviour difference a user could notice is limited to URLs that contain more than one fragment. An ".apk" URL that also happens to contain ".ogg" used to be handed over twice: once raw and once as the fixed page. Now it is handed over only as an audio link, because the audio check comes first. I accept that, because it follows the order already written in the handler. Reversing it would change which branch wins for every mixed URL, and I have no reason to.

Comments need mending. The class header says the load handler hands matches to an outside app; it should say it hands over only the first match. The comment above the ".mp3" check, about the first match calling `后退` while later ones call `停止`, is replaced by one describing the fixed order and the early return. The comment saying the checks are separate ifs that fire once per match becomes false and has to go. I replace it with a short note on why the host branch keeps its own order. The APK comment about stopping before the external open and using the fixed address stays true and is left alone.

Nothing outside this handler depends on the change. The only place another window touches this class is through `保存窗口("音乐_窗口6", new u97f3u4e50_u7a97u53e36())`, which still constructs the window the same way. The download handler `开始下载` is a separate path and keeps opening every download it receives. Its toast and call stay untouched.

The new array is a private static final field with no `@SimpleDataElement` annotation. `Objects.initializeProperties` probably only looks at annotated properties, so it should leave the array alone. That still has to be checked against the runtime, but an unannotated constant is the common case in such classes.

For testing, the handler is driven by a browser event, so the most useful check stubs `打开指定网址`, `弹出提示`, `后退` and `停止` and feeds URLs in. A test should pin down that a URL containing both ".mp3" and ".lrc" produces exactly one open, one toast and one `后退`, with no `停止`. A ".wav" URL should produce one `停止`, one open and one toast. An ".apk" URL should open the fixed address, not its own. A URL with no fragment should call none of them. A case with the host pattern should confirm that the open still precedes the stop there.

@@ -6,7 +6,7 @@
  * re-lays out the status bar, progress bar and browser and hides the decorations; 切换完毕 slides the
  * window in and loads the start page. The key handler decides between browser history, a two-press
  * confirmation and switching back to the window saved as "多窗口". The load handler watches each URL
- * for audio, lyric and APK patterns and hands matches to an outside app.
+ * for audio, lyric and APK patterns and hands only the first match to an outside app.
  */
 package com.pelvivel.video;
 
@@ -74,6 +74,11 @@
 	public u56feu7247u6846 返回_icon;
 	@SimpleDataElement
 	public u8fdbu5ea6u6761 进度条1;
+	/**
+	 * File extensions that are stopped and handed to an outside app as they are, checked in this
+	 * order after ".mp3" and the host check; the first one found in a URL wins.
+	 */
+	private static final String[] 外部打开片段 = {".flac", ".ape", ".wav", ".amr", ".ogg", ".lrc"};
 
 	//+ 窗口创建完毕事件
 	public void 音乐_窗口6$创建完毕() {
@@ -202,64 +207,45 @@
 	//- 腾讯X5内核浏览器1_开始下载
 	//开始载入
 	public void 腾讯X5内核浏览器1$开始载入(String _网址) {
-		// 寻找文本 is compared against -1 as its not-found result, so each check fires when the
-		// pattern occurs anywhere in the URL, not only at its end. This first match calls 后退 while
-		// the later ones call 停止.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".mp3", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
+		// Each URL is handed to an outside app at most once: the checks run in a fixed order, the
+		// first fragment found decides the handling and the handler returns. A ".mp3" match steps
+		// the browser back; every other match stops the load.
+		if (网址包含片段(_网址, ".mp3")){
 			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
 			腾讯X5内核浏览器1.后退();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		// The checks are separate ifs, not a chain, so a URL that contains several patterns, such
-		// as one with both ".mp3" and ".lrc", is opened and toasted once per match.
+			return;
+		}
+		// The host check keeps its own order, opening the URL before the load is stopped.
 		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, "m10.music.126.net", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
 			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
 			腾讯X5内核浏览器1.停止();
 			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".flac", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".ape", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".wav", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".wav", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".amr", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".ogg", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
-		}
-
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".lrc", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			return;
+		}
+		// The plain file extensions share one handling; a new type only needs an entry in
+		// 外部打开片段.
+		for (String 片段 : 外部打开片段){
+			if (网址包含片段(_网址, 片段)){
+				腾讯X5内核浏览器1.停止();
+				u7f51u7edcu64cdu4f5c.打开指定网址(_网址);
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+				return;
+			}
 		}
 		// APK 链接整体替换为固定下载页
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, ".apk", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
+		if (网址包含片段(_网址, ".apk")){
 			// The browser stops before the external open, and the URL handed over is the fixed
 			// address from the replacement, not the page's own link.
 			腾讯X5内核浏览器1.停止();
 			u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.子文本替换(_网址,_网址,"https://download.example/apk"));
 			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
 		}
+	}
+	// 寻找文本 returns -1 when the fragment is absent, so any other result means the fragment
+	// occurs somewhere in the URL, not only at its end.
+	private boolean 网址包含片段(String _网址, String _片段) {
+		return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_网址, _片段, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0;
 	}
 	//u97f3u4e50_u7a97u53e36 构造函数
 	public u97f3u4e50_u7a97u53e36() {
